NavHost ignores changes to its modifier. If a caller passes a new modifier while the controller, start destination and builder stay the same, the body can be skipped and the navigation container keeps the old modifier until something else forces a run. The modifier should count like the other three arguments, and a null modifier should count as the default it stands for. Skipping should still work when nothing differs. The change-mask arithmetic is also spelled out by hand in both NavHost and ProvideSizeContent, which hides this gap; it should be stated once, with ProvideSizeContent behaving as it does now.

NavHost decides whether to run its body from a packed Int. Each parameter owns three bits above bit 0, and for three of the four the function either trusts what the caller put in changed or asks the composer whether the argument differs. It does this for navController, startDestination and builder. For the modifier it does neither: it ORs 0x180 into the mask unconditionally, which sets both bits of the modifier's slot on every call.

The guard then masks with 0x493 and compares with 1170. The modifier's share of that comparison is 0x80, and since 0x180 always contains 0x80, that part always matches. The modifier therefore has no influence on whether the body is skipped. When the other three arguments are the same and C() returns true, the function calls P() and a new modifier never reaches the content.

Take changed = 0 with everything equal except the modifier. Today the mask becomes 2, 16, 384 and 1024 combined, which is 1426. Masked with 1171 it gives 1170, so the body is skipped when C() allows it. With the modifier tracked, its slot holds 256 instead, the total is 1298, and the masked value is 1042. That is not 1170, so the body runs. If the modifier is equal too, its slot holds 128, the total is exactly 1170, and skipping works as before.

There is a sharper variant of the same fault. A caller may already state that the modifier differs by passing 0x100 in changed. Today that statement is overruled, because the unconditional OR adds 0x80 next to it. The new rule leaves a slot alone when the caller has filled it, so 0x100 stays 0x100 and the body runs. A caller that passes 0x180 keeps today's result: the slot is already filled, no comparison is made, and the guard sees 0x80 as set.

Null needs a decision. The parameter is nullable and null means k0.o_2.c, but that substitution currently happens only inside the branch that runs the body. If I compared the raw argument, null followed by an explicit k0.o_2.c would count as a difference although both mean the same modifier. It would even arise without two different callers, because the lambda stored at the end captures the resolved value and probably passes it back in on a restart. I therefore resolve the default before any tracking and compare the resolved value.

Resolving early also simplifies the rest of the function. The variable no longer needs reassignment, so it becomes a val, and the separate finalModifier copy made for the stored lambda has no purpose any more. One small difference follows: when the body is skipped with a null modifier, the lambda now captures k0.o_2.c rather than null. Since null turns into that same value whenever the body runs, the content a later run receives is the same. The comment explaining the old split has to go, as it would be false.

For the comparison I use f rather than h. The function already uses f for startDestination, and ProvideSizeContent uses it for containerSize, which is nullable. The modifier is a value of that sort, whereas h is applied to the controller, the builder and the content lambda. The cost is that a caller building a modifier that never compares equal to its predecessor makes the body run each time. That is the correct outcome, since from here such a modifier cannot be told apart from a changed one, but it is something callers can notice.

The smallest repair would be one more conditional in the same style as its neighbours. I do not want to stop there, because the style is what let the gap hide. The masks 0x30 and 0xc00 sit in nested one-line conditionals, the result is split between dirty, dirty2 and an unnamed expression inside the guard, and 0x180 looks like just another member of the series. ProvideSizeContent repeats the same scheme with 0x13 and 18. If the rule exists once and takes the parameter's position, a forgotten parameter shows up as a missing index.

So I want two small private helpers in this file. One fills a parameter's slot if the caller left it empty; the other tells whether the first few slots all read as same while bit 0 is clear. The first takes the comparison as an inline lambda, so the composer is still asked only when the caller said nothing, exactly as the present conditionals do. The order of the calls stays navController, startDestination, builder, with the modifier's comparison inserted between the last two to follow the parameter positions.

ProvideSizeContent must come out the same. With changed = 48 and an equal containerSize, the present code produces 50, and 50 masked with 19 is 18, so the guard matches. The helpers give 2 for slot zero, leave slot one at 48, and compute the pair 18 and 19 for a count of two. With a different containerSize both give 52, which masks to 16, and the body runs. The variable keeps its name and its value, so anything further down that reads dirty is unaffected.

For NavHost the generated pair has to match too: a count of four yields 2, 16, 128 and 1024, which is 1170, and adding bit 0 yields 1171, which is 0x493. Bit 0 survives because tracking starts from changed itself, so an odd mask never equals the even target and the body still runs when forced. Testing the accumulated mask instead of changed is safe, as the slots do not overlap.

A test should compose NavHost, then recompose with only the modifier replaced and assert that the content receives the new one. It should also pin down that an equal modifier still allows a skip, that going from null to k0.o_2.c does not cause a run by itself, and that 0x100 passed in changed is honoured. For ProvideSizeContent, one case with an equal size and one with a different size is enough to hold the present behaviour.

@@ -5,6 +5,9 @@
  * ProvideSizeContent. ProvideSizeContent converts the packed pixel size to dp and provides it
  * through LocalSafeContentSize. After its body, each function stores a lambda capturing its own
  * arguments in field d of the scope returned by u(), but only when u() is non-null.
+ *
+ * Both functions skip their body when no argument differs from the previous pass. trackArgument and
+ * isUnchanged hold the rule for that, and every parameter before the composer has to be tracked.
  */
 package app.wallet.ui
 
@@ -23,6 +26,14 @@
 @JvmField
 val LocalNavStateAlias = LocalSafeContentSize
 
+/** Bit of a changed mask that makes the body run whatever the arguments are. */
+private const val FORCE_RUN = 1
+
+/** Bits each parameter takes up in a changed mask; the first parameter's states follow. */
+private const val SLOT_BITS = 3
+private const val ARG_SAME = 2
+private const val ARG_DIFFERS = 4
+
 @Suppress("UNCHECKED_CAST")
 fun NavHost(
     navController: m2.O_2,
@@ -34,21 +45,16 @@
 ) {
     val composerImpl = composer as Y.q_2
     composerImpl.X(-1633503243)
-    val dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.h(navController)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val dirty2 = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.f(startDestination)) 32 else 16) else dirty) or 0x180
-    var currentModifier = modifier
-    if (((if ((changed and 0xc00) == 0) dirty2 or (if (composerImpl.h(builder)) 2048 else 1024) else dirty2) and 0x493) == 1170 && composerImpl.C()) {
+    // Resolved before tracking, so that null and an explicit k0.o_2.c count as the same argument.
+    // The lambda stored at the end captures this value whether or not the body is skipped.
+    val currentModifier = modifier ?: k0.o_2.c
+    var dirty = trackArgument(changed, 0) { composerImpl.h(navController) }
+    dirty = trackArgument(dirty, 1) { composerImpl.f(startDestination) }
+    dirty = trackArgument(dirty, 2) { composerImpl.f(currentModifier) }
+    dirty = trackArgument(dirty, 3) { composerImpl.h(builder) }
+    if (isUnchanged(dirty, 4) && composerImpl.C()) {
         composerImpl.P()
     } else {
-        // When the body is skipped, currentModifier keeps the passed value, which may be null.
-        // Otherwise a null modifier becomes k0.o_2.c, and that is the value the lambda stored at
-        // the end captures.
-        currentModifier = modifier ?: k0.o_2.c
         val insets = E.c_2.e(composerImpl)
         val insets2 = E.c_2.e(composerImpl)
         val insetsDiffer = insets.r != insets2.q
@@ -71,10 +77,9 @@
             48
         )
     }
-    val finalModifier = currentModifier
     val scope = composerImpl.u()
     if (scope != null) {
-        scope.d = NavHostRecomposer(changed, 2, navController, startDestination, finalModifier, builder)
+        scope.d = NavHostRecomposer(changed, 2, navController, startDestination, currentModifier, builder)
     }
 }
 
@@ -82,16 +87,9 @@
 fun ProvideSizeContent(containerSize: f1.j_2?, content: g0.l, composer: Y.m_2, changed: Int) {
     val composerImpl = composer as Y.q_2
     composerImpl.X(-649629311)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.f(containerSize)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.h(content)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composerImpl.C()) {
+    var dirty = trackArgument(changed, 0) { composerImpl.f(containerSize) }
+    dirty = trackArgument(dirty, 1) { composerImpl.h(content) }
+    if (isUnchanged(dirty, 2) && composerImpl.C()) {
         composerImpl.P()
     } else {
         val density = composerImpl.k(q0_2.f) as f1.b_2
@@ -114,3 +112,24 @@
         scope.d = RestartLambda(containerSize, changed, 3, content)
     }
 }
+
+/**
+ * Returns [dirty] with the state of the parameter at [index] filled in. A state the caller already
+ * stated is kept, and [differs] is only asked when there is none.
+ */
+private inline fun trackArgument(dirty: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * SLOT_BITS
+    if (((dirty ushr shift) and (ARG_SAME or ARG_DIFFERS)) != 0) {
+        return dirty
+    }
+    return dirty or ((if (differs()) ARG_DIFFERS else ARG_SAME) shl shift)
+}
+
+/** True when the first [count] parameters are all marked as same and the body is not forced. */
+private fun isUnchanged(dirty: Int, count: Int): Boolean {
+    var same = 0
+    for (index in 0 until count) {
+        same = same or (ARG_SAME shl (index * SLOT_BITS))
+    }
+    return (dirty and (same or FORCE_RUN)) == same
+}
